Creating a new timer panel does not take part in the one-open-panel behaviour. The returned panel carries no open tag, so earlier open panels stay open beside it. A later click never collapses it, and never clears it away when its name is still empty. Callers need a way to get a panel that starts out open and collapses or clears the others, just as a click does. The existing call must keep working unchanged.

Right now `hatirlatici` inflates the panel, calls `formHtr(view)` at once, and wires the close button. The collapse logic lives only inside the click listener. It walks the `container` children and looks only at those tagged "zamanlayiciOpen". A child with an empty `name` field is removed. Any other tagged child is set to "zamanlayiciClosed", with `zamanlayici_1` hidden and the close button shown. Only after that is the clicked panel tagged open. So a freshly created panel has no tag at all. The loop skips untagged children, so an untouched new panel is never collapsed and never cleaned up, even with an empty name. Its creation also does nothing to the panels that are already open.

What I want is an option to create the panel already open, with the rest of the container treated exactly as a click would treat it. The simplest faithful way is to run the same listener rather than copy the loop into a second helper. I'll keep the `OnClickListener` in a local variable, attach it to the close button, and call `onClick` on it directly when the caller asks for an open panel. That way the close/remove rules, the tag strings and the visibility toggles stay in one place and cannot drift apart. Pulling the loop out into static helpers would also work, but it means moving the whole body for no gain.

Compatibility comes from keeping the three-argument `hatirlatici` and making it delegate with `acik` false. The fragment calls it as `HatirlatUtil.hatirlatici(this.getApplicationContext(), this, this)`, so that call keeps its current result: an untagged panel, with `formHtr` run once. The new four-argument form takes `acik`.

`formHtr` has to run exactly once on creation in both modes. The listener already ends with `hatirlatContainer.formHtr(view)`. So when `acik` is true, calling the listener covers it, and otherwise I call `formHtr` directly. One subtle shift is that in the closed case `formHtr` now runs after the click listener is attached rather than before. It probably does not care about the listener, but that is worth a glance. The header comment describes `formHtr` as running on creation, so it needs a sentence about the open option.

Edge cases. At creation the new view is probably not yet added to `container`; the caller adds the returned view. So the loop cannot see the panel itself, and it can only collapse or remove the others. If a caller adds it first, the panel is still untagged at that point and is still skipped. The listener ignores its `v` argument, but I'll pass the real close button anyway. The container lookup through `activity.findViewById` happens at creation in the open case. So the open form should only be used once the activity's layout is in place, which is probably true wherever panels are created.

Take a container where panel A is tagged open with name "ilaç" and panel B is tagged open with an empty name. Today, creating panel C leaves A and B open and C untagged. With `acik` true, A becomes "zamanlayiciClosed" with `zamanlayici_1` GONE and the close button VISIBLE, B is removed, C is tagged "zamanlayiciOpen", and `formHtr(C)` runs once. Suppose C's name is still empty when A's close button is clicked later. Today C survives because it is untagged, while after the change it is removed. A test should pin down those two outcomes. It should also check that the three-argument form still returns an untagged panel and calls `formHtr` exactly once.

@@ -2,7 +2,9 @@
  * Inflates a timer panel and wires its close button. A click closes every other panel in the
  * activity's container that is tagged as an open timer, or removes it if its name field is empty,
  * and then marks this panel open. The container's formHtr runs on creation and again after each
- * click, with this panel's view.
+ * click, with this panel's view. Asked to, it returns the panel already open, closing or removing
+ * the others the same way a click does, so that a new panel takes part in that cleanup from the
+ * start; formHtr then still runs only once on creation, after the panel is opened.
  */
 package com.draneren.happykids.utils;
 
@@ -19,9 +21,17 @@
 
 public class HatirlatUtil {
     public static View hatirlatici(final Context context, final Activity activity, final HatirlatContainer hatirlatContainer) {
+        return hatirlatici(context, activity, hatirlatContainer, false);
+    }
+
+    /**
+     * Like the three-argument form, but with acik set the panel comes back already open: every
+     * other open panel in the container is closed or removed first, exactly as a click would do.
+     */
+    public static View hatirlatici(final Context context, final Activity activity, final HatirlatContainer hatirlatContainer, final boolean acik) {
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zamanlayici, null);
-        hatirlatContainer.formHtr(view);
-        view.findViewById(R.id.zamanlayici_kapat).setOnClickListener(new View.OnClickListener() {
+        final View kapat = view.findViewById(R.id.zamanlayici_kapat);
+        View.OnClickListener kapatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
@@ -49,7 +59,14 @@
                 view.findViewById(R.id.zamanlayici_kapat).setVisibility(View.GONE);
                 hatirlatContainer.formHtr(view);
             }
-        });
+        };
+        kapat.setOnClickListener(kapatListener);
+        // Opening through the listener already ends with formHtr, so it runs here only for a
+        // panel that starts out unopened; either way it runs exactly once on creation.
+        if (acik)
+            kapatListener.onClick(kapat);
+        else
+            hatirlatContainer.formHtr(view);
 
 
         return view;
